The Add Concern dialog only trims the typed name, and that text becomes both the concern's name and its key. Names pasted from other documents can carry tabs, doubled spaces, non-breaking spaces or zero-width characters. The result is keys that look identical but differ, or a name made only of invisible blanks that is accepted as non-empty. The name should be normalised and checked before it reaches the model, with clear feedback.

Three smaller problems should also be fixed:
- An exception with no message is shown as the word "null".
- A missing type selection leaves keyboard focus on the name field instead of the type list.
- An unmapped type index passes through as if it were a valid type.

Today `okPressed` tests `concernName.getText().trim().isEmpty()`. If that passes, it uses the trimmed text as both `setName` and `setKey` on the new `Concern`. `String.trim` only strips characters whose code is at or below the space character, and it leaves the interior of the string alone.

Two kinds of input therefore slip through. A name such as two non-breaking spaces (U+00A0) is not trimmed, because their code is 160. It is not empty either, so the model receives a concern whose key is invisible.

A name like "  Security \t  Logging " becomes "Security \t  Logging". That key differs from "Security Logging" even though both look the same in any list. Keys are what the model presumably uses to tell concerns apart, so this is where the dialog should be strict.

I want one canonical form for the name, produced before any check:
- every run of blank characters becomes a single space,
- the ends are trimmed.

"Blank characters" must cover more than Java's `\s`, which is only space, tab, newline, vertical tab, form feed and carriage return. Non-breaking and other Unicode separators come in through copy and paste, so I add `\p{Z}`.

A precompiled `Pattern` held as a static constant keeps this cheap and readable. That needs an import of `java.util.regex.Pattern`, a new field beside the existing ones, and a small private helper. The helper turns a null text into an empty string, so the emptiness test works on the normalised value only.

Collapsing blanks does not cover everything. Some characters are invisible but are not separators:
- ISO control characters other than the ones `\s` already folds, for example U+0000 or U+0085,
- format characters such as the zero-width space U+200B.

I do not want to silently delete those. The user would then get a key they never typed, which is worse than being asked. So a second helper returns the index of the first character for which `Character.isISOControl` is true or whose type is `Character.FORMAT`, and -1 when there is none.

When such a character is found, the dialog should say where it is and let the user remove it. To make positions meaningful, I write the normalised text back into the field with `setText` before checking. The reported index and the selection then refer to what the user actually sees.

I report the position one-based in the message, because that is how people count characters. I select the offending character with `setSelection(pos, pos + 1)` after giving the field focus. The method returns right after, so the type check and the model call are skipped. The dialog stays open because `close()` is never reached.

Writing the text back also helps in the other failure paths. If the model throws, the field already shows the key that was rejected rather than the messy original. For the empty case I clear the field with `setText("")` before the "Concern name cannot be empty" message, so a field full of blanks does not look as if it still holds something.

The success message currently concatenates `concernName.getText()`. After normalisation that equals `concText`, but using `concText` directly states the intent plainly. The wording "Concern X was added" stays exactly as it is.

Example one: the input is "  Security \t  Logging ", with a type selected.
- Today the key is "Security \t  Logging".
- With the change, the field is rewritten to "Security Logging", no invalid character is found, and the key is "Security Logging".

Example two: the input is "Audit" followed by U+200B.
- Today the key is six characters long and invisibly differs from "Audit".
- With the change, normalisation leaves it unchanged, since U+200B is neither `\s` nor in `\p{Z}`. It is then rejected with a message naming position 6, and that character is selected.

Example three: the input is two non-breaking spaces.
- Today it is accepted as a concern.
- With the change it collapses to a single space, trims to the empty string, and gets the empty-name message.

The exception path shows `e.getMessage() + " " + c.getName()`. `getMessage` may return null, which yields the text "null Audit". I route it through a small `describeFailure` helper. It returns the message unchanged when there is one, so existing wording from the model stays identical. When the message is null or blank, it falls back to "The concern could not be added." The concern name is still appended after a space, as before.

When no type is selected, the dialog shows "You need to select the type of concern." but leaves focus wherever it was, which is normally the name field. Moving focus to `cbTypeOfConcern` puts the user on the control that needs attention. The message text itself is unchanged.

`getSelectedTypeOfConcern` maps indices 0 to 2 onto `Concern` constants and falls through with `default: break`. Its comment claims any other index is treated as "no type selected", but that is only true for -1. An index of 3, which appears the moment someone adds a fourth entry without touching the switch, would be returned as the raw number 3. `okPressed` only rejects -1, so it would accept 3 as a type constant.

Setting `i = -1` in the default branch makes the comment true. An unmapped entry is then refused instead of being stored as a bogus type. For the three current entries nothing changes.

I considered rejecting a duplicate name inside the dialog. That would depend on how the model exposes its existing concerns, which has to be checked and lies outside this class. `model.addConcern` already reports failures through an exception that the dialog displays, so duplicates stay the model's business.

I also considered a hard length limit, but nothing here gives a defensible number, so I leave that out.

The caller constructs the dialog with a shell and the model and opens it. The constructor and the public surface stay as they are, so that call is unaffected.

Tests should pin down the behaviour of the helpers and the dialog:
- `normalizeConcernName` maps "  a \t\u00A0 b  " to "a b", and null and all-blank input to "".
- `findInvalidCharacter` returns -1 for "Audit", 5 for "Audit\u200B", and 0 for a leading U+0000.
- An exception with a null message produces "The concern could not be added. " followed by the name.
- An exception with a real message keeps exactly the old text.
- Choosing no type shows the unchanged message.

@@ -2,6 +2,8 @@
 
 import zalleVik.businessLogic.core.rdlModel.Concern;
 import zalleVik.businessLogic.core.rdlModel.Req2IntModelParserRDL;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,6 +31,12 @@
 	private Req2IntModelParserRDL model;
 
 	private Combo cbTypeOfConcern;
+
+	/*
+	 * Any run of blank characters, including tabs, line breaks and Unicode separators such as
+	 * non-breaking spaces that often come along when a name is pasted from another document.
+	 */
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
 	
 	/**
 	 * The Constructor.
@@ -105,11 +113,25 @@
 	 */
 	protected void okPressed() 
 	{
-		// The name is trimmed before the check, so a name made only of spaces counts as empty. The
-		// trimmed text becomes both the name and the key.
-		if (!concernName.getText().trim().isEmpty()) 
-		{
-			String concText = concernName.getText().trim();
+		// The name is normalised before the check: every run of blanks (tabs and non-breaking
+		// spaces included) becomes a single space and the ends are trimmed, so a name made only of
+		// blanks counts as empty. The normalised text is written back to the field and becomes
+		// both the name and the key.
+		String concText = normalizeConcernName(concernName.getText());
+		if (!concText.isEmpty()) 
+		{
+			concernName.setText(concText);
+			// Invisible characters would give keys that look identical but differ, so the user
+			// is asked to remove them instead of having them dropped silently.
+			int invalidPos = findInvalidCharacter(concText);
+			if (invalidPos != -1)
+			{
+				showMessage("Concern name contains an invisible or control character at position "
+						+ (invalidPos + 1) + ". Please remove it.");
+				concernName.setFocus();
+				concernName.setSelection(invalidPos, invalidPos + 1);
+				return;
+			}
 			int typeOfConc = getSelectedTypeOfConcern();
 			// -1 means no type was picked. The read-only combo starts with no selection, so the
 			// user must choose one explicitly.
@@ -125,20 +147,23 @@
 					// The dialog closes only after the model accepts the concern. If it throws,
 					// the dialog stays open with focus back on the name so the user can edit it.
 					model.addConcern(c);
-					showMessage("Concern "  + concernName.getText() + " was added" );
+					showMessage("Concern "  + concText + " was added" );
 					this.close();
 				} 
 				catch (Exception e) 
 				{
-					showMessage(e.getMessage() + " " + c.getName());
+					showMessage(describeFailure(e) + " " + c.getName());
 					concernName.setFocus();
 				}
 			}else{
 				showMessage("You need to select the type of concern.");
+				cbTypeOfConcern.setFocus();
 			}
 		} 
 		else 
 		{
+			// The field may hold only blanks; clear it so it does not look filled in.
+			concernName.setText("");
 			showMessage("Concern name cannot be empty");
 			concernName.setFocus();
 		}
@@ -155,6 +180,50 @@
 	
 
     
+	/*
+	 * Collapses every run of blank characters to a single space and trims the ends. A null
+	 * text gives an empty string.
+	 */
+	private String normalizeConcernName(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		return BLANK_RUN.matcher(raw).replaceAll(" ").trim();
+	}
+
+	/*
+	 * Returns the index of the first control or invisible formatting character (such as a
+	 * zero-width space) in the given name, or -1 when the name has none.
+	 */
+	private int findInvalidCharacter(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (Character.isISOControl(ch) || Character.getType(ch) == Character.FORMAT)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Gives the text to show when the model refuses a concern, falling back to a generic
+	 * sentence when the exception carries no message.
+	 */
+	private String describeFailure(Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+		{
+			reason = "The concern could not be added.";
+		}
+		return reason;
+	}
+
     private void createTypeOfConcernGUI(Composite container){
    	 Label label = new Label(container, SWT.NONE);
 		label.setText("Select Type Of Concern:");
@@ -181,8 +250,8 @@
 		 int i = -1;
 		 i = cbTypeOfConcern.getSelectionIndex();
 		
-			// Any other index, including -1 for no selection, is returned unchanged and later
-			// treated as "no type selected".
+			// Any other index, including -1 for no selection and entries the switch does not
+			// map, gives -1 and is later treated as "no type selected".
 			switch(i){
 				case 0: 
 					i = Concern.CONCERN_TYPE_IS_NORMAL_NOUN_BASED;
@@ -193,7 +262,9 @@
 				case 2: 
 					i = Concern.CONCERN_TYPE_IS_NORMAL_FUNC_EA;
 					break;
-				default: break;
+				default: 
+					i = -1;
+					break;
 			}
 		return i;
 	}
